A file upload task does not check that it has a file it can send. When it is created without a file, it quietly makes a plain request to the upload address and returns that reply as if the upload had happened. When the file is missing, is a directory or cannot be read, the upload call is still started with a path that cannot work. An upload without a usable file should contact no server, finish with a null result and leave the reason in the log. Uploads of readable files, including empty ones, must behave as they do now.

The background method decides what to do by looking at which fields are filled. The upload branch is taken only when fileUri is not null, and everything that falls past it ends in the plain call, makeServiceCall(url,2). The constructor that takes a File and a request URL simply stores both. So the one fact that matters, that the caller asked for an upload, survives only as long as the file itself is non-null.

That is the first half of the problem. With a null file and an upload address, the present condition is false, the log says "without JSOn", and a plain request goes to an address meant for uploads. Whatever comes back is handed on as the result. A caller who checks for a non-null result would probably take that as a delivered file, which is worse than a plain failure.

The second half is a file that is given but cannot be used. Take /data/logs/report.txt, deleted before the task runs. Today the branch logs the path and the name and then calls makeServiceCallWithFileBody with "/data/logs/report.txt", "bug", "report.txt" and the URL. Nothing here asks whether the path still exists. How the network class copes with that would have to be checked there, but this class already holds the File and can answer the question before any request is prepared.

For the null case I need to remember the intent, not infer it. A boolean set in the file constructor does that, and the branch condition becomes the flag or a non-null fileUri. I keep the second half of the condition because fileUri is a package-visible field, and code that assigns it directly should still reach the upload branch. Throwing from the constructor is the other obvious option, but it would turn a quiet misroute into a crash at the place where the task is created. A null result fits better, since the JSON branch already has a "result null" case and so anyone consuming results probably has to cope with null anyway.

The usability check belongs in the background method and not in the constructor. A task can wait in the executor's queue, and a file that exists at construction may be gone by the time the job starts. It also keeps disk access off the thread that builds the task, which is normally the main thread. There is still a small window between the check and the actual reading of the file, so the check reduces pointless calls without promising that every upload will succeed.

I want the check to return a short reason instead of a yes or no, because the log is the only place where the four causes can be told apart once the result is null. The order matters: null has to come first so that nothing is called on it, then existence, then directory, then read access. With the deleted report the log line becomes "file not sent (does not exist): /data/logs/report.txt" and the result stays null. With no file it is "file not sent (none given): null", and makeServiceCall is never reached.

An empty file deserves a deliberate decision. It exists, is not a directory and can be read, so it goes through exactly as today. A zero-length log may be a legitimate thing to send, and whether the server wants it is not something this class can know. I also test for a directory specifically and do not demand a regular file, so that the check rejects only what clearly cannot be sent as a file body.

For a readable file the call keeps its four arguments in the same order, and the path and name are logged as before. The visible differences are confined to unusable files: null where a plain reply or some upload outcome came back earlier, and one explanatory log line in place of the path and name lines. FlushData builds its task from a single object and not from a file, so the new flag stays false there and its route is untouched. The class comment describes the order of the jobs, and it should now also say that an upload can end without sending anything.

Tests should pin the null file most firmly: no plain call, no upload call, null result. Beyond that I would cover a missing path, a directory, a file deleted between construction and execution, and a readable file whose four arguments arrive unchanged. A zero-length file should be asserted to reach the upload call, so that nobody later tightens the check by accident. Unreadable files are awkward to set up when tests run with elevated rights, so that case may need a File subclass whose canRead returns false.

@@ -2,7 +2,8 @@
  * Runs one background job and passes its result text to onPostExecute: either SyncManager.doAction
  * rendered as a string, or an HTTP call through NetworkCall. The constructor used decides which
  * fields are filled. doInBackground picks the job in a fixed order: no URL with a SyncManager
- * first, then a JSON body, then a file upload, then a plain call.
+ * first, then a JSON body, then a file upload, then a plain call. A file upload without a usable
+ * file sends nothing and gives a null result; it never turns into a plain call.
  */
 package com.zoho.janalytics;
 
@@ -12,6 +13,8 @@
 
 class HelperAsyncTask extends AsyncTask<Void,Void,String> {
     File fileUri;
+    // Set by the file constructor, so that an upload stays an upload even if it was given no file.
+    boolean isFileUpload;
     boolean isHttpPost;
     String jsonBody;
     String url;
@@ -23,6 +26,7 @@
     }
 
     public HelperAsyncTask(File uri, String requestUrl) {
+        isFileUpload = true;
         fileUri = uri;
         url = requestUrl;
     }
@@ -60,13 +64,20 @@
                 } else {
                     CommonUtils.printLog("result null");
                 }
-            } else if(fileUri != null){
+            } else if(isFileUpload || fileUri != null){
                 CommonUtils.printLog("with FileBody");
-                CommonUtils.printLog(fileUri.toString());
-                CommonUtils.printLog(fileUri.getName());
-                // Passes the file's path, the fixed label "bug" and the file's own name, along
-                // with the URL.
-                result = networkCall.makeServiceCallWithFileBody(fileUri.toString(), "bug", fileUri.getName(), url);
+                // Checked here and not in the constructor, as the file may vanish while the task
+                // waits for its turn.
+                String fileProblem = findFileProblem(fileUri);
+                if (fileProblem != null) {
+                    CommonUtils.printLog("file not sent (" + fileProblem + "): " + fileUri);
+                } else {
+                    CommonUtils.printLog(fileUri.toString());
+                    CommonUtils.printLog(fileUri.getName());
+                    // Passes the file's path, the fixed label "bug" and the file's own name, along
+                    // with the URL.
+                    result = networkCall.makeServiceCallWithFileBody(fileUri.toString(), "bug", fileUri.getName(), url);
+                }
             } else {
                 CommonUtils.printLog("without JSOn");
                 result = networkCall.makeServiceCall(url,2);
@@ -77,4 +88,21 @@
 
         return result;
     }
+
+    // Says why the file cannot be uploaded, or returns null if it can. An empty file is accepted.
+    private static String findFileProblem(File file) {
+        if (file == null) {
+            return "none given";
+        }
+        if (!file.exists()) {
+            return "does not exist";
+        }
+        if (file.isDirectory()) {
+            return "is a directory";
+        }
+        if (!file.canRead()) {
+            return "cannot be read";
+        }
+        return null;
+    }
 }
